The explore tests only check the page counter on the first continent, "1/7". Nothing checks that turning the pager moves the counter and shows the matching continent, or that the last page's continent opens its cities. A regression in paging would go unnoticed.

The explore screen shows seven continent pages with a counter in txtPaggination. The first test reads that counter once, right after explore() returns, and sees "1/7". The other tests do turn the pager, but only through the continent helper. That helper calls setCurrentItem and waits for a tile, and never looks at the counter. Page 3, North America, is used for buying, and the last page is never visited. So if the counter stopped following the pager, or the last index were off by one, every test would still pass.

I want a case that turns the pager forward, then to its end, then back. Reading the counter means casting findViewById(R.id.txtPaggination) to a TextView and taking its text. That now appears in one place and would appear several times in the new case, so I'll add a small helper beside grid() that returns the counter text for an activity. I'll leave the existing inline read in the first test as it is, since nothing requires changing it. Doing the check inside continent() would make every test depend on the counter, which is more than this change is meant to cover.

The page order follows from the counts the first test asserts: Europe, Asia, Middle East, North America, South America, Australia, Africa. So index 3 should read "4/7" and show the NORTH AMERICA tile, index 6 should read "7/7" and show AFRICA, and index 0 should read "1/7" again. Each step waits in settle, because the counter is probably updated from a page-change callback that runs on the main looper. Turning pages must not open a grid, so grid(explore) stays null. Finally, continent(explore, 6, "AFRICA", 1) opens the last continent. That checks its single city tile and that continentText shows "AFRICA", as Europe's does.

Today nothing checks the counter after setCurrentItem(6). With the new case, a counter stuck at "1/7" or reading "6/7" makes settle time out. The case also fails if the last page has no AFRICA tile.

@@ -99,6 +99,11 @@
 
 	static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.gridViewDownloadedCities);
+	}
+
+	/** The pager's counter, such as "1/7". */
+	static String pagination(Activity a) {
+		return ((TextView) a.findViewById(R.id.txtPaggination)).getText().toString();
 	}
 
 	/** Taps a continent's picture and waits for its city tiles. */
@@ -472,4 +477,22 @@
 		continent(explore, 3, "NORTH AMERICA", 1);
 		settle(() -> zenrenix("New-York.jpg").length() > 0);
 	}
+
+	@Test
+	public void turningThePagerMovesItsCounterAndTheLastContinentOpens() throws Exception {
+		ExploreActivity explore = explore();
+		ViewPager pager = (ViewPager) explore.findViewById(R.id.pager);
+		// Page 3 is North America, as in the buying test, and page 6, the last, is Africa.
+		pager.setCurrentItem(3);
+		settle(() -> "4/7".equals(pagination(explore)) && tile(pager, "NORTH AMERICA") != null);
+		pager.setCurrentItem(6);
+		settle(() -> "7/7".equals(pagination(explore)) && tile(pager, "AFRICA") != null);
+		// going back to the first page counts from 1 again, and turning opens no grid
+		pager.setCurrentItem(0);
+		settle(() -> "1/7".equals(pagination(explore)) && tile(pager, "EUROPE") != null);
+		assertNull(grid(explore));
+		// the last continent opens its one city like the others
+		continent(explore, 6, "AFRICA", 1);
+		assertEquals("AFRICA", ((TextView) explore.findViewById(R.id.continentText)).getText().toString());
+	}
 }
